Settings written before the device enters managed device with work profile mode never reach the inside agent. The copy is skipped whenever the mode is off, and nothing makes up for it later, so the inside agent starts without values the outside agent already holds.

Such values should be kept, latest one per setting, and handed over once the mode is on: at the next settings write, or on request from code that knows the mode has just changed. A request token cleared in the meantime must not be handed over. With the mode on, forwarding stays as it is. Keeping values across a process restart is not needed.

Every forward in this class goes through setInsideAgentSettingsStorageValue. That method asks afwPreferences.isInManagedDeviceWithWorkProfileMode() and, if the answer is yes, passes the key's section, the key's name and the value to the profile service. If the answer is no, it simply returns. The value is then in the local storage only, and nothing records that the inside agent missed it.

The comment in that method says the mode is read on every call so that a mode change applies from the next setter call. That is true for the setting being written by that call, but not for anything written earlier. If the email address is set once while the mode is off and never again, the inside agent does not learn it, however many other settings are written afterwards. Provisioning probably does write some of these settings before the work profile mode is reported, so the order of events alone can decide what the inside agent knows.

Take a concrete sequence. With the mode off, setEnrolledUserEmailAddress("a@example.com") runs; then the mode turns on and setDeviceName("tablet-7") runs. Under the present lines the profile service receives one call, for the device name. Under the new lines the address is held during the first call, and the second call produces two calls to the service: first the address, then the device name. If the mode had been on from the start, both versions would send each value at the moment it is set.

I want to solve this in the one method that all forwards share, so that the setters need no individual treatment. It puts the value into a map from StorageKey to String and then tries to drain the map. With the mode on and nothing waiting, that amounts to one put, one removal and one service call with the same three arguments as today. With the mode off, the value just stays in the map. A single path for both situations means there is no separate branch where a fresh value could overtake or bypass a held one.

The obvious alternative is to re-read all settings from local storage when the mode turns on and push everything. That would also survive a restart, which the map does not. But it would need a reading counterpart for each key, with the same conversions the setters apply, such as the blank for a null address, and it would push values the inside agent already has or may have changed itself. Holding only what was actually skipped is narrower, and it leaves the stored data alone. The limit of living in memory should be stated in the class comment.

Draining at the next setter call is not quite enough, because there may be no next setter call for a long time. So the draining step should be a public method that code reacting to the mode change can invoke. It checks the mode itself, which makes it harmless to call too early or more than once. Whoever calls it needs this concrete class rather than the ConnectionSettings interface, and the held values belong to one instance, so it still has to be checked that the injector hands out a shared one.

The map keeps one entry per key, so repeated writes while the mode is off cost nothing extra and only the last value is delivered. Setting an address and then clearing it with null leaves "" waiting, since the setter already turns null into a blank before handing it on. That is the right result: the inside agent ends up with a blank address, as it would if both writes had been forwarded live. I use a LinkedHashMap so that different settings go out in the order in which they were first held.

The request token needs its own care. A null token is logged and not forwarded, which today means the inside agent keeps what it had. With held values that rule has a trap: with the mode off, setting "tok-1" and then null would leave "tok-1" waiting, and it would be delivered later although the outside agent has already dropped it. Under the present lines nothing is sent in that sequence, and nothing should be sent under the new ones either. So the null branch also discards any waiting token. A token that was already delivered is untouched, exactly as before.

Failure handling deserves thought as well. I do not know whether the profile service can throw, so I take each value out of the map before passing it on. If the call throws, that value is lost, just as a failed forward is today, while the rest remain for the next attempt. Removing it only after success looks more generous, but a value the service always rejects would then sit at the front and make every later setter fail. One visible difference remains: a setter can now surface an exception caused by an earlier held value, and its own value then waits for the next call.

Setters may be called from different threads, and a plain LinkedHashMap is not safe for that. I synchronize on the map for the put together with the drain, and for the discard. Service calls therefore happen under the lock, which serialises them; copying the entries out and sending them unlocked could let an older value for a key arrive after a newer one. Because the monitor is reentrant and the loop takes a fresh first key each time, a service that calls back into a setter on the same thread does not break the loop.

Several comments become wrong or incomplete. The file header says that outside the mode only the local write happens, which now has to mention the later hand-over, and the class comment should tell callers what is held and for how long. The remark about the mode being read on every call moves with the check and should name both ways of triggering the hand-over. The comments on the address and the token each need a clause for a value that is still waiting.

Tests with a mocked profile service and mocked preferences should pin down the address and device name sequence above, including the order of the two calls. Others should check that two writes of one setting with the mode off deliver only the second, that "tok-1" followed by null delivers no token, and that an explicit hand-over sends nothing while the mode is off and sends each value once when it is on. A last one should confirm that with the mode on throughout, each setter still causes exactly one service call.

@@ -2,10 +2,11 @@
  * Extends the default connection settings so that, on a managed device with a work profile, each
  * write is also copied to the inside agent's settings storage through the profile service. Each
  * overridden setter first stores the value through the superclass, then forwards the same storage
- * key and a string value. setInsideAgentSettingsStorageValue checks AfwPreferences on every call,
- * so outside that mode only the local write happens. The account type is forwarded as its integer
- * code, a null email becomes an empty string, and a null Google Play request token is logged and
- * not forwarded at all.
+ * key and a string value. AfwPreferences is checked on every call. Outside that mode the local
+ * write happens at once and the forwarded value is held in memory, the latest one per key, until
+ * the mode is on; the next setter call or forwardPendingSettings then hands it over. The account
+ * type is forwarded as its integer code, a null email becomes an empty string, and a null Google
+ * Play request token is logged and not forwarded at all, and it drops a token still being held.
  */
 package net.quaritor.comm.connectionsettings;
 
@@ -20,15 +21,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link ConnectionSettings} implementation for a CoPE Managed Device that also
  * passes the settings on to the inside agent.
+ * <p>
+ * Settings written before the device is in managed device with work profile mode are held by this
+ * instance and passed on once the mode is on. They are not kept across a process restart.
  */
 public class CopeManagedDeviceConnectionSettings extends DefaultConnectionSettings {
     private static final Logger LOGGER = LoggerFactory.getLogger(CopeManagedDeviceConnectionSettings.class);
 
     private final CopeManagedDeviceProfileService profileService;
     private final AfwPreferences afwPreferences;
+
+    /**
+     * Values that the inside agent has not been given yet, in the order in which their keys were
+     * first held. Also serves as the lock for forwarding.
+     */
+    private final Map<StorageKey, String> pendingValues = new LinkedHashMap<>();
 
     @Inject
     public CopeManagedDeviceConnectionSettings(
@@ -82,7 +95,8 @@
     @Override
     public void setEnrolledUserEmailAddress(final String emailAddress) {
         super.setEnrolledUserEmailAddress(emailAddress);
-        // A null address is sent as "" so the inside agent's stored email is set to blank.
+        // A null address is sent as "" so the inside agent's stored email is set to blank. An
+        // address that is still waiting to be forwarded is replaced by the blank one.
         if (emailAddress == null) {
             setInsideAgentSettingsStorageValue(ENROLLED_USER_EMAIL_ADDRESS, "");
         } else {
@@ -94,18 +108,48 @@
     public void setManagedGooglePlayAccountRequestToken(final String requestToken) {
         super.setManagedGooglePlayAccountRequestToken(requestToken);
         // A null token is not forwarded, so the inside agent keeps whatever token it already had.
+        // A token that is still waiting is outdated by now and must not be forwarded later.
         if (requestToken == null) {
             LOGGER.debug("empty token");
+            discardPendingValue(MANAGED_GOOGLE_PLAY_REQUEST_TOKEN);
         } else {
             setInsideAgentSettingsStorageValue(MANAGED_GOOGLE_PLAY_REQUEST_TOKEN, requestToken);
         }
     }
 
+    /**
+     * Forwards the values that were set while the device was not in managed device with work
+     * profile mode. Every setter does this too; call it when the mode has just been turned on and
+     * no setting is about to change. Does nothing while the mode is off or no value is waiting.
+     */
+    public void forwardPendingSettings() {
+        synchronized (pendingValues) {
+            // The mode is read on every call rather than cached, so a mode change applies from the
+            // next setter call or the next call of this method.
+            if (!afwPreferences.isInManagedDeviceWithWorkProfileMode()) {
+                return;
+            }
+            while (!pendingValues.isEmpty()) {
+                // Removed before the service call, so that a value the service fails on is not
+                // tried again and again ahead of the others.
+                final StorageKey key = pendingValues.keySet().iterator().next();
+                final String value = pendingValues.remove(key);
+                profileService.setSettingsStorageValue(key.getSection(), key.getKey(), value);
+            }
+        }
+    }
+
+    private void discardPendingValue(final StorageKey key) {
+        synchronized (pendingValues) {
+            pendingValues.remove(key);
+        }
+    }
+
     private void setInsideAgentSettingsStorageValue(final StorageKey key, final String value) {
-        // The mode is read on every call rather than cached, so a mode change applies from the
-        // next setter call.
-        if(afwPreferences.isInManagedDeviceWithWorkProfileMode()) {
-            profileService.setSettingsStorageValue(key.getSection(), key.getKey(), value);
+        // One lock around both steps keeps an older value from being forwarded after a newer one.
+        synchronized (pendingValues) {
+            pendingValues.put(key, value);
+            forwardPendingSettings();
         }
     }
 }
